The sign-up form does not keep track of a request that is already on its way. Submitting again before the reply arrives sends a second registration for the same person, and the two replies then compete for the screen. A successful reply that carries no user leaves the loading overlay up forever, with no message. While a sign-up is pending, a further submit should do nothing, the keyboard should be closed, and the fields and Continue button should be disabled. Every reply, including an unreadable one, should end by either taking the user home or unlocking the form with an error.

submitRegistration starts with validateAll, then checks ConnectivityChecker.isOnline, calls toggleLoading(true) and enqueues the call. Nothing in that sequence asks whether an earlier call is still waiting for its reply. The only sign of a pending request is the visibility of loadingOverlay, and the submit path never reads it.

An overlay covers what is under it, but it is not a lock. The Continue button may be unreachable behind it, yet the keyboard is not closed by submitRegistration, and Enter in the last field probably leads to the same method. A second call finds the same valid text and the same connection, so it passes both checks and sends a second request.

Take a valid form submitted twice, half a second apart, while the server needs two seconds to answer. Today both calls reach FirebasePerfOkHttpClient.enqueue. The first reply probably creates the account, and the second is probably refused because the email is taken, so showErrorMessage can run for a sign-up that worked. With the new code the first call sets isSubmitting to true on the main thread, and the second returns at the first statement of submitRegistration, before validation.

The second fault is in how an outcome is described. onRegistrationResult takes a success flag, a nullable model and a nullable message, so it can be told "success, but no user". That combination can really occur: fromJson may return null, and onResponse passes its value on with success set to true. The handler then runs userAuthModel?.let, which skips the block, and toggleLoading(false) is never reached.

A concrete input is a 200 reply whose body is the JSON literal null. At present this normally parses to a null model without an exception, so nothing is logged, the overlay stays visible and no message appears. With the new code readRegistrationResult sees a null user and returns Failure(null), so the form is unlocked and R.string.generic_error_message is shown.

I could patch that by adding an else branch beside the let, but the three loosely related parameters would still allow the contradictory state. A small sealed class fits better: Success holds a non-null UserAuthModel, and Failure holds an optional message. The when in onRegistrationResult then has exactly two branches, and each of them unlocks the form, because updateUiWithUser also begins by calling setSubmitting(false).

There is a related gap on the error path. For a non-2xx status, OKApi.parseErrorMessage is called inside onResponse with no catch around it, so an exception there would mean that onRegistrationResult is never called. Once a pending request blocks further submits, losing an outcome becomes more serious, since the form would stay locked. For that reason the whole reading of the reply sits inside one try, and any exception is logged and becomes Failure(null). A 400 with a readable message still shows that message, as it does now.

For the guard itself I prefer a plain Boolean in the fragment to reading the overlay's visibility. toggleLoading posts its change through lifecycleScope.launch(Dispatchers.Main), so the overlay may not be visible yet when a second submit arrives, and binding may be null when the view is gone. A field that is set synchronously has neither problem. It needs no lock or volatile marker, because it is touched only from UI callbacks and from the block launched on mainScope, which already does view work today.

That also lets the view changes become synchronous. Every call to setSubmitting happens on the main thread, so posting them again would only open a moment in which the flag and the views disagree. The lifecycleScope and Dispatchers imports then have no remaining use in this code and can go. After the fragment is destroyed, the safe calls on binding cover the case that the lifecycle scope used to cover.

setSubmitting disables every FormField input and buttonContinue along with showing the overlay. Android does not call an OnKeyListener on a disabled view, so a hardware Enter key cannot go through the form either. Calling hideKeyboard just before the lock makes sure that no soft keyboard stays open over fields that accept nothing. I collect the RegisterNewUser values before either step, so neither focus loss nor the lock can influence what is sent.

The order inside submitRegistration matters in one more way. An invalid form and an offline device must not lock anything, so both checks return before setSubmitting(true), and the offline toast stays as it is. Building the RegisterNewUser also happens before the lock, so an exception there is only logged and the form stays usable. From the lock onwards, sendRegistration catches any exception from building or enqueueing the request and reports it as a Failure.

The view can be recreated while the same fragment instance still waits for a reply. The new view would start out unlocked although isSubmitting is true, and Continue would then silently do nothing. init therefore applies the lock again when the flag is set. In the ordinary case the flag is false and init leaves the views alone.

I considered cancelling the call when the view is destroyed and decided against it. The server may already have created the account by then, and cancelling would discard the only reply that says so. A late reply is therefore still delivered through onRegistrationResult. A new fragment instance starts with its own flag, so this guard covers one instance of the screen; holding the state across instances would be a separate decision for the view model.

Tests should pin down that two quick submits produce one enqueued call, and that a submit after a failure produces a new one. They should feed a valid user, a JSON null body, malformed JSON, a non-2xx reply with a message and an IOException, and check after each that the overlay is gone and the inputs and button are enabled. Only the valid user should create a session and navigate; the others should show the server's message or the generic one. Invalid and offline submits should leave the form enabled and send nothing.

@@ -3,7 +3,8 @@
  * account on the server. Input is checked field by field as focus leaves each field, and all
  * fields are checked again on submit. A valid form is sent as an OkHttp request built from
  * EndPoint.Register. The reply comes back on an OkHttp worker thread, so every outcome goes
- * through onRegistrationResult, which moves the UI work onto mainScope. On success the user
+ * through onRegistrationResult, which moves the UI work onto mainScope. Only one request is
+ * pending at a time, and the form stays locked until its outcome arrives. On success the user
  * session is created and the app navigates home. The two fine-print texts are spannables whose
  * bold, clickable words open web views.
  */
@@ -21,7 +22,6 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.selnevel.okplay.MainActivity
 import com.selnevel.okplay.OkPlayApplication
@@ -49,7 +49,6 @@
 import com.selnevel.okplay.util.validate
 import com.selnevel.okplay.MoshiInstance
 import io.noties.markwon.core.spans.CustomTypefaceSpan
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -63,6 +62,12 @@
  * view is gone is skipped rather than crashing.
  */
 class RegistrationFragment : BaseFragment<FragmentRegistrationBinding, RegistrationViewModel>(RegistrationViewModel::class) {
+
+    /**
+     * True from the moment a registration request is sent until its outcome is handled. It is read
+     * and written on the main thread only, and setSubmitting is the only place that changes it.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_registration
@@ -106,6 +111,12 @@
         addKidSafeFinePrints()
         updateFinePrints()
 
+        // The view can be recreated while a request is still pending, and the new view has to be
+        // locked like the old one was.
+        if (isSubmitting) {
+            setSubmitting(true)
+        }
+
         // Tapping the toolbar, the container or the scroll view background dismisses the keyboard.
         binding?.toolbarTop?.setOnClickListener { hideKeyboard() }
         binding?.container?.setOnClickListener { hideKeyboard() }
@@ -143,6 +154,16 @@
         NAME(R.id.input_name, Validator.REQUIRED, R.string.invalid_name),
         EMAIL(R.id.input_email, Validator.EMAIL, R.string.invalid_email),
         PASSWORD(R.id.input_password, Validator.PASSWORD, R.string.invalid_password)
+    }
+
+    /**
+     * The outcome of one registration request. A success always carries the user, so a reply
+     * without one has to be reported as a failure. A failure without a message leads to the
+     * generic error.
+     */
+    private sealed class RegistrationResult {
+        class Success(val user: UserAuthModel) : RegistrationResult()
+        class Failure(val message: String?) : RegistrationResult()
     }
 
     private fun editText(field: FormField): EditText? {
@@ -272,122 +293,141 @@
     }
 
     private fun submitRegistration() {
+        // A submit that arrives while a request is pending is ignored, so one form never creates
+        // two requests.
+        if (isSubmitting) {
+            return
+        }
         try {
-            // The steps run in this order: validate, check connectivity, show the overlay, then
-            // build and send the request. An invalid form does nothing beyond what validate shows.
-            // Offline, a toast appears and the overlay is never shown.
-            if (validateAll()) {
-                if (ConnectivityChecker.isOnline()) {
-                    toggleLoading(true)
-                    val endPoint = EndPoint.Register
-                    // The body holds the text of the three fields, the attribution data held by
-                    // AppsFlyerUtil, and null as its last argument.
-                    val body = RegisterNewUser(
-                        binding?.inputName?.text.toString(),
-                        binding?.inputEmail?.text.toString(),
-                        binding?.inputPassword?.text.toString(),
-                        AppsFlyerUtil.conversionAttributionData,
-                        null
-                    )
-                    try {
-                        // The HTTP method name and the body come from the endpoint, and the URL is
-                        // built with both arguments null.
-                        val request = Request.Builder()
-                            .method(endPoint.method.name, endPoint.requestBody(body))
-                            .url(endPoint.url(null, null))
-                            .build()
-                        // The call is enqueued through FirebasePerfOkHttpClient, so the callbacks
-                        // run on an OkHttp background thread and not on the UI thread.
-                        FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                // A network IOException is reported as a failure with no message,
-                                // which leads to the generic error.
-                                onRegistrationResult(false, null, null)
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // use closes the response on every exit path, the early returns
-                                // included.
-                                response.use {
-                                    if (!response.isSuccessful) {
-                                        // For a non-2xx status, the message shown comes from
-                                        // OKApi.parseErrorMessage.
-                                        onRegistrationResult(false, null, OKApi.parseErrorMessage(response))
-                                        return
-                                    }
-                                    val responseBody = response.body
-                                    if (responseBody != null) {
-                                        // A body that cannot be parsed is logged and reported as a
-                                        // failure. The return ends onResponse, which is allowed
-                                        // because use is inline.
-                                        val userAuthModel = try {
-                                            MoshiInstance().adapter(UserAuthModel::class.java)
-                                                .fromJson(responseBody.string())
-                                        } catch (e: Exception) {
-                                            Timber.e(e)
-                                            onRegistrationResult(false, null, null)
-                                            return
-                                        }
-                                        onRegistrationResult(true, userAuthModel, null)
-                                    } else {
-                                        onRegistrationResult(false, null, null)
-                                    }
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        // An exception while building or enqueueing the request also goes through
-                        // the failure path, so the overlay that was just shown is hidden again.
-                        onRegistrationResult(false, null, null)
-                        Timber.e(e)
-                    }
-                } else {
-                    NavigationManager.presentNoInternetToast()
-                }
-            }
+            // An invalid form does nothing beyond what validate shows. Offline, a toast appears.
+            // In both cases the form is never locked.
+            if (!validateAll()) {
+                return
+            }
+            if (!ConnectivityChecker.isOnline()) {
+                NavigationManager.presentNoInternetToast()
+                return
+            }
+            // The input is collected before the form is locked. From setSubmitting(true) onwards,
+            // sendRegistration makes sure that an outcome is reported.
+            val newUser = newUserFromForm()
+            hideKeyboard()
+            setSubmitting(true)
+            sendRegistration(newUser)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
+     * The body holds the text of the three fields, the attribution data held by AppsFlyerUtil, and
+     * null as its last argument.
+     */
+    private fun newUserFromForm(): RegisterNewUser {
+        return RegisterNewUser(
+            binding?.inputName?.text.toString(),
+            binding?.inputEmail?.text.toString(),
+            binding?.inputPassword?.text.toString(),
+            AppsFlyerUtil.conversionAttributionData,
+            null
+        )
+    }
+
+    /**
+     * Sends the request and reports its outcome to onRegistrationResult, also when the request
+     * cannot be built or enqueued.
+     */
+    private fun sendRegistration(newUser: RegisterNewUser) {
+        try {
+            // The HTTP method name and the body come from the endpoint, and the URL is built with
+            // both arguments null.
+            val endPoint = EndPoint.Register
+            val request = Request.Builder()
+                .method(endPoint.method.name, endPoint.requestBody(newUser))
+                .url(endPoint.url(null, null))
+                .build()
+            // The call is enqueued through FirebasePerfOkHttpClient, so the callbacks run on an
+            // OkHttp background thread and not on the UI thread.
+            FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    onRegistrationResult(RegistrationResult.Failure(null))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response once it has been read.
+                    val result = response.use { readRegistrationResult(it) }
+                    onRegistrationResult(result)
+                }
+            })
+        } catch (e: Exception) {
+            Timber.e(e)
+            onRegistrationResult(RegistrationResult.Failure(null))
+        }
+    }
+
+    /**
+     * Turns a reply into an outcome and never throws an Exception, because a lost outcome would
+     * leave the form locked. For a non-2xx status the message comes from OKApi.parseErrorMessage.
+     * A reply that cannot be parsed, or that holds no user, is a failure without a message.
+     */
+    private fun readRegistrationResult(response: Response): RegistrationResult {
+        return try {
+            if (response.isSuccessful) {
+                val user = response.body?.let { responseBody ->
+                    MoshiInstance().adapter(UserAuthModel::class.java)
+                        .fromJson(responseBody.string())
+                }
+                if (user != null) RegistrationResult.Success(user) else RegistrationResult.Failure(null)
+            } else {
+                RegistrationResult.Failure(OKApi.parseErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            RegistrationResult.Failure(null)
+        }
+    }
+
+    /**
      * Handles the outcome of the registration request on the main scope
      */
-    private fun onRegistrationResult(success: Boolean, userAuthModel: UserAuthModel?, errorMessage: String?) {
-        // Work is launched on mainScope because callers reach this method from OkHttp threads. On
-        // success the UI is updated only when a model is present. On failure a non-empty server
-        // message is shown, and otherwise the generic error string.
+    private fun onRegistrationResult(result: RegistrationResult) {
+        // Work is launched on mainScope because callers reach this method from OkHttp threads.
+        // Both branches unlock the form. On failure a non-empty server message is shown, and
+        // otherwise the generic error string.
         mainScope.launch {
-            if (success) {
-                userAuthModel?.let { user -> updateUiWithUser(user) }
-            } else {
-                toggleLoading(false)
-                if (!errorMessage.isNullOrEmpty()) {
-                    showErrorMessage(errorMessage)
-                } else {
-                    showErrorMessage(R.string.generic_error_message)
-                }
-            }
-        }
-    }
-
-    private fun toggleLoading(isLoading: Boolean) {
-        // Visibility changes are posted to lifecycleScope on the main dispatcher, so this method
-        // can be called from any thread. The posted work follows the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (isLoading) {
-                binding?.loadingOverlay?.visibility = View.VISIBLE
-            } else {
-                binding?.loadingOverlay?.visibility = View.GONE
-            }
+            when (result) {
+                is RegistrationResult.Success -> updateUiWithUser(result.user)
+                is RegistrationResult.Failure -> {
+                    setSubmitting(false)
+                    if (!result.message.isNullOrEmpty()) {
+                        showErrorMessage(result.message)
+                    } else {
+                        showErrorMessage(R.string.generic_error_message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the overlay is visible and the fields and the
+     * continue button are disabled, so neither taps nor the Enter key reach them. Must be called
+     * on the main thread, so that the flag and the views always change together.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.loadingOverlay?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.buttonContinue?.isEnabled = !submitting
+        for (field in FormField.values()) {
+            editText(field)?.isEnabled = !submitting
         }
     }
 
     private fun updateUiWithUser(user: UserAuthModel) {
-        // The steps run in this order: hide the overlay, register the user for events when the
+        // The steps run in this order: unlock the form, register the user for events when the
         // application instance exists, create the session, then navigate home. The offers go along
         // as an array, or as null when the model has no offers.
-        toggleLoading(false)
+        setSubmitting(false)
         OkPlayApplication.instance?.let { app ->
             EventsManager.registerUserInfo(user.user, app)
         }
